The stock-check screen fills in one date range by itself: the first of the current month up to today. Anyone who wants another common period, such as last month, has to set it by hand through the two date buttons. Please let users hold down the search button to choose the last 7 days, this month or last month. Choosing one should set both dates and start the search straight away. A normal tap on search, the dates shown on opening and the way dates are written should stay as they are.

When the screen is set up, it reads today from a Calendar and writes two texts: the start button gets the first of the current month and the end button gets today. That is the only range the code works out for the user. Any other period has to be put into `edtStartDate` and `edtEndDate` separately, even though most periods people want in a stock-check list follow directly from today's date.

Last month is the clearest case, because neither of its ends matches the default. If today is 15 March 2024, the present lines give "2024-3-1" and "2024-3-15". To look at February the user has to change both buttons, and has to know that February 2024 ends on the 29th. The calendar arithmetic that would answer this is already half present in the setup code, but it is tied to a single fixed range.

So I want a single method that takes a range and fills both buttons, with the opening default as one of its cases. The setup code then asks for `RANGE_THIS_MONTH` and no longer builds the dates itself. This matters more than saving a few lines: if "this month" in the choice list and the default on opening were computed in two places, they could drift apart. With one method they are the same by construction.

For the way in, I choose a long press on the search button. A visible button or a row of chips would be easier to discover, but it needs space in the layout, and I would like to keep this to the activity's own behaviour. An options menu is another candidate, but the base class probably has its own menu handling, and I would have to check that first. Holding the button that starts a search, to get ready-made searches, is a reasonable fit, and it leaves the two date buttons with their single meaning.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a normal click, and a search with the old dates would start behind the open dialog. This does change one small thing that a user can notice: today a long hold on the button ends as an ordinary click, whereas afterwards it opens the list of ranges. A short tap still reaches the click listener, whose opening lines I leave alone.

Once a range is chosen, the dates are set first and then `searchBtn.performClick()` runs. I consider calling `getSearchList()` directly, but that method looks at `boolAdd` to decide whether to show the progress dialog, and that flag may still be false from loading a further page. Whatever the click listener prepares before fetching would have to be repeated in the dialog. Going through the click means a chosen range is treated exactly like dates entered by hand and then searched, with no second copy of that preparation to maintain.

The arithmetic needs some care with order. For last month I first move both calendars to day 1. The end then goes back one day, which lands on the last day of the previous month whatever its length. The start goes back one month from the first, so it stays on a first. Subtracting a month directly from 31 March would make Calendar clamp the day to the end of February, and starting from day 1 avoids having to think about that at all.

With 15 March 2024 as today, the new lines give "2024-2-1" and "2024-2-29" for last month, and "2024-3-9" and "2024-3-15" for the last 7 days. The latter subtracts 6, not 7, because today is counted as one of the seven. This month gives "2024-3-1" and "2024-3-15", identical to what the setup code writes now. Across a year boundary, 10 January 2025 gives "2024-12-1" and "2024-12-31" for last month, since `add` carries into the year.

The text format has to stay put, because those button texts are probably what the search sends as its dates. `formatDate` now takes a Calendar instead of three numbers, which puts the plus one for zero-based months in a single place, next to the code that depends on it. It still joins year, month and day with hyphens and no zero padding. The method is private, so the changed parameter concerns nobody outside the class. I move the comment about padding and months there too, since that is where it applies now.

One edge case is the first day of a month, when "this month" has the same start and end. The default on opening already produces that pair today, so the choice adds no new kind of input. Whether the date comparison behind the search button accepts equal dates is something I still have to check. If it refuses them, the user gets the same refusal as when tapping search with the default dates, which is consistent. I leave out a "today" entry for this reason: it would run into that question every day instead of once a month.

Cancelling the dialog with the back key does nothing, because the dates are only written inside the item callback. Both calendars come from one reading of the clock, with the end cloned from the start, so a choice made right at midnight cannot mix two different days. The names sit in an array whose positions match the three range constants, and the comment on it says so, because a reordered array would quietly select the wrong period.

A test should pin down the opening texts first, to show that the default has not moved. It should then hold the search button, pick each entry and compare both button texts with dates computed from the current day, with last month being the most valuable case. It should also check that a long press by itself starts no search, and that picking an entry starts exactly one. The existing `CheckTest` already has a helper that picks a date for a given button by year, month and day, so a case that sets dates by hand and then picks a range would show that the range replaces both of them.

@@ -4,12 +4,15 @@
  * mHandler, which runs on the main thread. The handler either replaces the list or appends to it,
  * and shows the "more" footer while full pages keep arriving. Scrolling to that footer asks for
  * the next page. Tapping a row fetches that check's detail lines, saves them through ExecSql, and
- * then opens the matching detail screen.
+ * then opens the matching detail screen. Holding down the search button offers ready-made date
+ * ranges and searches with the chosen one.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 	private final int CHICK_STOCK_LIST = 0;
 	private final int CHICK_STOCK_LIST_EXTRA = 1;
 	private final int CHE_STO_DET_HANDLER_YES = 2;
+	/**
+	 * Date ranges offered when the search button is held down. Each value is the position of its
+	 * name in dateRangeNames, so the two must be kept in the same order.
+	 */
+	private final int RANGE_LAST_SEVEN_DAYS = 0;
+	private final int RANGE_THIS_MONTH = 1;
+	private final int RANGE_LAST_MONTH = 2;
+	private final String[] dateRangeNames = { "最近7天", "本月", "上月" };
 	private Context context;
 	private ListView checkStockLV;
 	private CheckStockAdapter checkStockAdapter;
@@ -107,21 +118,45 @@
 		edtEndDate = (Button) this.findViewById(R.id.edt_show_end_date);
 		checkStockLV = (ListView) this.findViewById(R.id.list_checkstock);
 		searchBtn = (Button) this.findViewById(R.id.btn_check_stock_search);
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int date = cal.get(Calendar.DATE);
-		// The start date defaults to the first of the current month and the end date to today. One
-		// is added to the month because Calendar months are zero-based. Parts are not zero-padded,
-		// so the fifth month's first day gives "year-5-1".
-		edtStartDate.setText(formatDate(year, month, 1));
-		edtEndDate.setText(formatDate(year, month, date));
+		// The start date defaults to the first of the current month and the end date to today.
+		setDateRange(RANGE_THIS_MONTH);
 		checkStockDao = new CheckStockDao();
 	}
 
-	private String formatDate(int year, int month, int date) {
+	/**
+	 * Fills both date buttons with one of the RANGE_ values, counted from today.
+	 */
+	private void setDateRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_SEVEN_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DATE, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DATE, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// Both start from the first of this month, so the length of either month does not
+			// matter.
+			start.set(Calendar.DATE, 1);
+			end.set(Calendar.DATE, 1);
+			start.add(Calendar.MONTH, -1);
+			end.add(Calendar.DATE, -1);
+			break;
+		}
+		edtStartDate.setText(formatDate(start));
+		edtEndDate.setText(formatDate(end));
+	}
+
+	private String formatDate(Calendar day) {
 		StringBuilder sbSDate = new StringBuilder();
-		sbSDate.append(year).append("-").append(month).append("-").append(date);
+		// One is added to the month because Calendar months are zero-based. Parts are not
+		// zero-padded, so the fifth month's first day gives "year-5-1".
+		sbSDate.append(day.get(Calendar.YEAR)).append("-")
+				.append(day.get(Calendar.MONTH) + 1).append("-")
+				.append(day.get(Calendar.DATE));
 		return sbSDate.toString();
 	}
 
@@ -163,6 +198,15 @@
 			}
 		});
 
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDateRangeDialog();
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		});
+
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -226,6 +270,21 @@
 		MyAlertDialog.alertDialog(context, "请选择时间", "确定", "取消",
 				timepickerview, leftClickListener, rightClickListener);
 
+	}
+
+	private void showDateRangeDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("请选择日期范围")
+				.setItems(dateRangeNames,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setDateRange(which);
+								// Searches exactly as a tap on the button does.
+								searchBtn.performClick();
+							}
+						}).show();
 	}
 
 	private void getSearchList() {
